After an MVPD is picked, the listener is told to open the provider's login screen, and then nothing more happens. When the user comes back, signed in or not, the app hears no result unless it sends checkAuthN itself. Returning from the login screen should report the outcome once: EVENT_MVPD_ID then EVENT_AUTHENTICATED if signed in, otherwise EVENT_NOT_AUTHENTICATED carrying the picked MVPD under "mvpd_id". Apps that already send checkAuthN or logout before resuming must not get a second report, a new login starts over, and a closed manager reports nothing. Existing command events stay as they are.

The pick is where the flow stops. On setSelectedMVPD or loginTempPass, onInternalEvent stores the id in selectedMvpd, sends EVENT_MVPD_ID and then EVENT_NEED_LOGIN_ACTIVITY, and returns true. From then on the manager has no idea that a login is under way. The user goes off to the provider's page, comes back, and the manager says nothing about it.

The manager is already told about the moment that matters. The SDK implementation class calls onPause and onResume on it, yet both bodies are empty. A login activity covers the host activity and uncovers it again, so those two calls bracket the login screen. Everything needed to report an outcome reaches this class, and it is thrown away.

The answer itself is cheap to produce, because the checkAuthN branch does it today. It asks PayTvSignIn.mvpd(), sends EVENT_NOT_AUTHENTICATED for null, and otherwise sends EVENT_MVPD_ID followed by EVENT_AUTHENTICATED. I want the return from the login screen to speak in exactly that order, so I move the block into one private method that both paths use rather than keep two copies that could drift.

The simplest idea is to run that check on every onResume. I reject it, because every return from the home screen would then send sign-in events to apps that asked for nothing. A single boolean set at the pick is better but still wrong. If the picker is an activity of its own, Android delivers its result before the host's onResume, so an app that sends setSelectedMVPD from there gets a resume at once, before the login screen has appeared. With one flag that resume would report a failure for a login that has not begun.

So I keep three steps: idle, requested, and shown. The pick moves the step to requested, onPause moves requested to shown, and onResume reports only from shown. In the picker case the early resume finds the step at requested and does nothing. The host then pauses as the login activity opens, and the next resume is the real return.

Take an example with the id "prov1". The command setSelectedMVPD arrives with mvpdId "prov1", the host pauses, the user signs in, and the host resumes. Under the present lines the listener sees EVENT_MVPD_ID and EVENT_NEED_LOGIN_ACTIVITY, both with mvpd_id "prov1", and then silence. Under the new lines it sees the same two events first, and on resume EVENT_MVPD_ID with whatever the service answers, here "prov1", followed by EVENT_AUTHENTICATED with an empty bundle.

If the user backs out instead and the service answers null, today there is again silence. With the new lines the listener gets EVENT_NOT_AUTHENTICATED with mvpd_id "prov1", so the app can say which provider's login did not complete. The checkAuthN path passes an empty bundle for that event now, and I keep it empty there, since a plain check has no pick behind it. A pick that carried no id puts a null under the key, just as EVENT_MVPD_ID does today in that case.

On success I report the id from the service and not the pick. Someone already signed in with one provider may pick another and cancel. The listener was last told the new pick through EVENT_MVPD_ID, while the service may still hold the old one. Sending the service's id puts the listener right again, and the service stays the only authority on who is signed in.

Existing apps matter most here, because some probably send checkAuthN on their own when the login activity returns. If that happens before onResume, a second report would be noise or could trigger work twice. So checkAuthN puts the step back to idle before answering, and such an app sees exactly the events it sees now. The price is that a checkAuthN sent while the login screen is still up also ends the wait. That app then has to ask again, which is what it does today. I prefer that to duplicate failures.

The other commands need the same care. Logout sends EVENT_LOGGED_OUT, so a later resume has nothing to add and the step goes idle along with selectedMvpd. A login command asks for a fresh picker, which makes any earlier attempt obsolete. close also drops the wait, because a closed manager should not report a login to its listener even if a lifecycle call still reaches it. The synchronous checkAuthentionSynch leaves the step alone, since its answer goes to the caller and the listener learns nothing from it.

The order of assignments around callbacks is deliberate. onResume goes idle before it reports, so a listener that reacts to EVENT_NOT_AUTHENTICATED by sending another pick sets a new wait that is not wiped afterwards. On the pick, the step becomes requested after EVENT_MVPD_ID but before EVENT_NEED_LOGIN_ACTIVITY. A listener that sends checkAuthN from inside the first event therefore does not cancel the wait for the screen about to be requested.

There are limits I accept. If a picker opens the login screen directly while the host stays paused, no onPause follows the pick, and the outcome comes only after the next full pause and resume, late but not lost. If an app draws the login inside its own activity, going home and back reports the state at that moment, which may be not signed in yet; the event name asks for an activity, so I design for that. A manager replaced during the login starts idle and reports nothing.

Two things still have to be checked. The step is a plain field, like selectedMvpd, so the commands should arrive on the same thread as onPause and onResume, which is probably the main thread. onResume also now calls PayTvSignIn.mvpd(), and I assume that is quick enough for a lifecycle callback. It is called only after a login screen, never on an ordinary resume.

Tests should drive the manager with a recording listener. They should pin down success and failure after pick, pause and resume, including the order of events and the mvpd_id on failure. They should show that a resume with no pause after the pick sends nothing, that a second pause and resume sends nothing more, and that checkAuthN, logout, login or close in between silences the resume. One more should confirm that pause and resume with no pick stay quiet, and that checkAuthN still sends an empty bundle when nobody is signed in.

@@ -2,8 +2,9 @@
  * Bridges the SDK's internal Adobe commands to the app's AdobePassListener, and answers
  * synchronous sign-in checks from PayTvSignIn. createNew stores one process-wide instance.
  * onInternalEvent, called with HANDLE_ADOBE_COMMAND events, turns each command into one or more
- * listener events. Whether the user is signed in lives only in the sign-in service; the only state
- * kept here is the MVPD most recently picked, which logout clears.
+ * listener events. Whether the user is signed in lives only in the sign-in service. The state kept
+ * here is the MVPD most recently picked, which logout clears, and how far the login screen asked
+ * for that MVPD has got, so that onResume can report how the login ended.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
@@ -21,10 +22,24 @@
 /**
  * The SDK side of the pay-TV sign-in (AdobePass), over the sign-in service (PayTvSignIn). Login
  * asks the app for an MVPD picker, and the picked MVPD for the provider's login screen; the
- * synchronous checks answer from the service.
+ * synchronous checks answer from the service. When the app resumes after the login screen, the
+ * listener is told whether the user is signed in now.
  */
 public class AdobePassManager implements JalvilixEvents.InternalEventListener, JalvilixGlobals.JalvilixDataEventListener {
     private static final String TAG = "AdobePassManager";
+
+    /**
+     * How far the login screen requested from the app has got.
+     */
+    private enum LoginStep {
+        /** No login outcome is waited for. */
+        IDLE,
+        /** The app was asked for the login screen, but has not been paused since. */
+        REQUESTED,
+        /** The app was paused after the request, so the login screen is taken to cover it. */
+        SHOWN
+    }
+
     /**
      * The manager most recently made by createNew. Each call replaces it, and close clears it only
      * when the closing manager is still this one.
@@ -37,6 +52,11 @@
      * logout or when that command carried no id.
      */
     private String selectedMvpd;
+    /**
+     * Moves from REQUESTED to SHOWN in onPause, and back to IDLE once the outcome is reported or
+     * no longer of interest.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
 
     /**
      * Result of a synchronous check. success mirrors whether the service returned a value, and on
@@ -117,6 +137,10 @@
                         + "</channel></rss>", resId, title, guid, rating == null ? "" : rating.toLowerCase(Locale.US));
     }
 
+    /**
+     * Answers the caller only. The listener learns nothing from this check, so a login outcome
+     * that is still waited for is reported on resume all the same.
+     */
     public AuthResponse checkAuthentionSynch() {
         String mvpd = PayTvSignIn.mvpd();
         // The authentication slot carries the MVPD id string itself; a null id is the
@@ -137,16 +161,37 @@
     }
 
     public void close() {
+        // The login screen may outlive this manager, but its outcome is not reported here any more.
+        loginStep = LoginStep.IDLE;
         // Keeps an older manager from clearing a newer one made by a later createNew.
         if (instance == this) {
             instance = null;
         }
     }
 
+    /**
+     * The first pause after a login screen was requested is taken as that screen opening.
+     */
     public void onPause() {
-    }
-
+        if (loginStep == LoginStep.REQUESTED) {
+            loginStep = LoginStep.SHOWN;
+        }
+    }
+
+    /**
+     * Reports the outcome of the login once, when the app comes back from the login screen. Any
+     * other resume sends nothing.
+     */
     public void onResume() {
+        // Still REQUESTED means the app resumed before the login screen opened, for example on
+        // the way back from a picker activity.
+        if (loginStep != LoginStep.SHOWN) {
+            return;
+        }
+        // Reset before reporting, so a listener that starts another login from inside the callback
+        // has that one waited for in turn.
+        loginStep = LoginStep.IDLE;
+        reportSignInState(mvpdBundle(selectedMvpd));
     }
 
     @Override
@@ -160,28 +205,20 @@
         Bundle extra = bundle.getBundle("commandExtra");
         AnvtLog.d(TAG, "Adobe command: " + command);
         if ("checkAuthN".equalsIgnoreCase(command)) {
-            String mvpd = PayTvSignIn.mvpd();
-            // When signed in, the MVPD id is sent before EVENT_AUTHENTICATED, so the listener
-            // knows the provider by the time it handles the sign-in.
-            if (mvpd == null) {
-                listener.onAdobePassEvent(AdobePassEvent.EVENT_NOT_AUTHENTICATED, new Bundle());
-            } else {
-                Bundle b = new Bundle();
-                b.putString("mvpd_id", mvpd);
-                listener.onAdobePassEvent(AdobePassEvent.EVENT_MVPD_ID, b);
-                listener.onAdobePassEvent(AdobePassEvent.EVENT_AUTHENTICATED, new Bundle());
-            }
+            // An app that asks for itself gets its answer here, and no second one on resume.
+            loginStep = LoginStep.IDLE;
+            reportSignInState(new Bundle());
         } else if ("login".equalsIgnoreCase(command)) {
+            // A new picker starts the login over, whatever became of the previous one.
+            loginStep = LoginStep.IDLE;
             listener.onAdobePassEvent(AdobePassEvent.EVENT_NEED_MVPD_PICKER, new Bundle());
         } else if ("setSelectedMVPD".equalsIgnoreCase(command) || "loginTempPass".equalsIgnoreCase(command)) {
-            selectedMvpd = extra == null ? null : extra.getString("mvpdId");
-            Bundle b = new Bundle();
-            b.putString("mvpd_id", selectedMvpd);
-            listener.onAdobePassEvent(AdobePassEvent.EVENT_MVPD_ID, b);
-            listener.onAdobePassEvent(AdobePassEvent.EVENT_NEED_LOGIN_ACTIVITY, b);
+            requestLoginScreen(extra == null ? null : extra.getString("mvpdId"));
         } else if ("logout".equalsIgnoreCase(command)) {
             // The selection is dropped before signing out, so no stale MVPD outlives the logout.
+            // EVENT_LOGGED_OUT also settles any login still waited for.
             selectedMvpd = null;
+            loginStep = LoginStep.IDLE;
             PayTvSignIn.signOut();
             listener.onAdobePassEvent(AdobePassEvent.EVENT_LOGGED_OUT, new Bundle());
         } else {
@@ -191,6 +228,41 @@
         return true;
     }
 
+    /**
+     * Asks the app for the login screen of the picked MVPD, and starts waiting for its outcome.
+     */
+    private void requestLoginScreen(String mvpd) {
+        selectedMvpd = mvpd;
+        Bundle b = mvpdBundle(mvpd);
+        listener.onAdobePassEvent(AdobePassEvent.EVENT_MVPD_ID, b);
+        // Set between the two events: a checkAuthN sent from inside the first one must not cancel
+        // the wait for the screen requested by the second.
+        loginStep = LoginStep.REQUESTED;
+        listener.onAdobePassEvent(AdobePassEvent.EVENT_NEED_LOGIN_ACTIVITY, b);
+    }
+
+    /**
+     * Tells the listener whether the service has a signed-in user. notSignedInInfo goes along with
+     * EVENT_NOT_AUTHENTICATED and is unused otherwise.
+     */
+    private void reportSignInState(Bundle notSignedInInfo) {
+        String mvpd = PayTvSignIn.mvpd();
+        if (mvpd == null) {
+            listener.onAdobePassEvent(AdobePassEvent.EVENT_NOT_AUTHENTICATED, notSignedInInfo);
+            return;
+        }
+        // The MVPD id is sent before EVENT_AUTHENTICATED, so the listener knows the provider by
+        // the time it handles the sign-in. It is the service's id, which may differ from the pick.
+        listener.onAdobePassEvent(AdobePassEvent.EVENT_MVPD_ID, mvpdBundle(mvpd));
+        listener.onAdobePassEvent(AdobePassEvent.EVENT_AUTHENTICATED, new Bundle());
+    }
+
+    private static Bundle mvpdBundle(String mvpd) {
+        Bundle b = new Bundle();
+        b.putString("mvpd_id", mvpd);
+        return b;
+    }
+
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
         // Data events are never consumed here.
